The product queries repeat themselves. The collection query and the single-product-by-handle query each spell out the same long product selection: title, description HTML, handle, options, 250 images and 250 variants with their price, availability, image, compare-at price and selected options. Three queries also repeat the same online-or-offline cache-policy ternary, each building the call twice. A new product field has to be added in two places that can silently drift apart, and adding a cache policy means copying the ternary again. Each should be defined once, and every request should stay exactly as it is today.

Today the manager builds three product queries. getProductsByCollectionHandle asks, for each product edge, for the cursor and then a node selection. getProductByHandle asks productByHandle for a selection of its own. The two selections are the same, field for field and argument for argument. Each has title, descriptionHtml and handle. Each has options with name and values, and images limited by first(250) with src and id. Each has variants limited by first(250), and those carry title, price, availableForSale, an image with src and id, compareAtPrice, and selectedOptions with value. The javadoc of getProductByHandle already says it "requests the same product fields as the collection query". So the code states the intent, but nothing enforces it. Product is built from either answer, so if someone adds a field to one block and forgets the other, one screen gets a half-filled Product and nothing fails at compile time.

The second repetition is the cache policy. getShopInfo, getProductsByCollectionHandle and getProductByHandle each write a four-line ternary on NetworkUtils.isNetworkAvailable(EasyMobileApp.getAppContext()). The ternary holds two full graphClient.queryGraph(query).cachePolicy(...) chains, and only the policy inside them differs between the branches. getShopInfo and getProductByHandle use NETWORK_FIRST for 5 minutes online and CACHE_FIRST for 5 minutes offline. The collection query uses CACHE_FIRST for 2 minutes online and CACHE_FIRST for 5 minutes offline. The decision itself, choosing one of two policies by network state, is the same in all three places.

For the product selection I plan a single private static final Storefront.ProductQueryDefinition, PRODUCT_FIELDS, placed next to PAGE_SIZE. The Buy SDK's node(...) on the product edge and productByHandle(handle, ...) both take that definition type. The lambdas the file passes today are just inline implementations of it, so a stored lambda of the same shape can go in both places without any adapter. The collection query then reads .node(PRODUCT_FIELDS), and the handle query becomes shopQuery.productByHandle(strHandle, PRODUCT_FIELDS). The definition is pure: it only appends fields to whatever ProductQuery it is handed. Sharing one instance across calls and threads is therefore safe. Every enqueue builds a fresh query tree, and the definition just runs against it.

I considered a private method such as defineProductFields(ProductQuery) used through a method reference or a wrapping lambda. A constant is simpler here. It reads as data, which is what a field selection is, and it needs no extra call-site syntax. The file already relies on lambdas everywhere, so assigning one to a typed field is in keeping with its style.

Search is the obvious third candidate, and I am deliberately leaving it alone. Its selection is not the same: images carry only src, and variants carry no image at all. Folding it into PRODUCT_FIELDS would change the GraphQL document that search sends. It would ask for more data and change the HTTP cache key of search requests. That is a behaviour change, not a refactor. Parameterising the constant with flags for image ids and variant images would make the shared definition harder to read than the duplication it replaces. The comment on the constant says that search keeps a slimmer selection of its own, so nobody later "fixes" it by reflex.

For the cache choice I plan a small private helper, networkAwareQuery(query, onlinePolicy, offlinePolicy). It calls graphClient.queryGraph(query) once and passes the policy picked by the same isNetworkAvailable check. The parameter type is HttpCachePolicy.Policy, the base type that QueryGraphCall.cachePolicy and the builder's defaultHttpCachePolicy accept. The expireAfter results the file uses today are of that type. Each call site shrinks to one call with its two policies spelled out, and the preference of each query stays easy to read.

I thought about going further and giving the helper named modes, such as "fresh" and "cached-first", instead of raw policies. The three queries use two different combinations and no obvious third one is coming. Naming them would hide the durations, and the comments above each call quote those durations. Passing the policies explicitly keeps the comments and the code in one place.

Network availability is still checked once per request, at the moment the call is built, just as the ternary does now. The helper evaluates both expireAfter expressions before choosing one, while the ternary evaluated only the chosen branch. expireAfter only builds a policy object and has no side effects, so this makes no observable difference.

search and onPollingCheckoutCompletion set no policy today and fall back to the client default from generateGraphClient. They must not go through the helper, because that would give them an explicit policy they do not have now. They stay on plain graphClient.queryGraph. The mutations go through mutateGraph and are untouched.

Here are two concrete cases. First, a collection handle fetched online with an empty cursor. Under the present lines, the ternary builds graphClient.queryGraph(query) with CACHE_FIRST expiring after 2 minutes. The query asks for first(10) products, each edge with its cursor and the full product selection. Under the new lines, networkAwareQuery sees the network available and applies that same CACHE_FIRST 2-minute policy. The query tree comes from the same calls in the same order, because .node(PRODUCT_FIELDS) runs the same builder calls the inline lambda made. So the request body and its cache key are identical. Second, getProductByHandle called offline. Today it takes the CACHE_FIRST 5-minute branch, and afterwards the helper picks offlinePolicy, which is that same CACHE_FIRST 5-minute policy. A product cached within the last 5 minutes is still served in the same way.

Some comments have to move or change. The comment above the collection query lists every product field to explain why Product can be built from an edge alone. That list now belongs on PRODUCT_FIELDS. The collection comment shrinks to saying that each edge brings its cursor plus those fields. The getProductByHandle javadoc, "the same product fields as the collection query", becomes literally true, so it stays. The comments above each cache choice describe which policies apply online and offline, and those statements remain accurate, so I keep them.

Other files call only the public members: initGraphClientManager, getInstance, getShopInfo, both getProductsByCollectionHandle overloads, getProductByHandle, search, the checkout methods, clearCache and PAGE_SIZE. None of their signatures, callbacks or results change. The pagination check that compares totalItemCount against GraphClientManager.PAGE_SIZE still sees 10. The tests that fetch products by handle and clear the cache go through the same public calls.

The closing parentheses need care, since the nested builder chains end in long runs of them. The collection query's node sits inside query, shop, collectionByHandle, products and edges, so .node(PRODUCT_FIELDS) must be followed by five closers and the semicolon. productByHandle sits inside query and shop, so it needs two closers plus its own. Inside PRODUCT_FIELDS, the variants chain ends after closing selectedOptions, the variant node, edges and variants.

A useful test would capture the GraphQL document produced for a given handle and compare it with a stored expected string, once for the collection query and once for the handle query. The test should also assert that the search document still lacks image ids and variant images. That would pin the refactor to byte-identical requests and guard the deliberate difference in search. A second test could stub NetworkUtils both ways and check that each public query method ends up with the policy its comment promises.

@@ -65,6 +65,40 @@
      */
     public final static int PAGE_SIZE = 10;
     /**
+     * The product fields shared by the collection and single-product queries: title, description
+     * HTML, handle, options and up to 250 images and 250 variants. Each variant brings its price,
+     * sale availability, image, compare-at price and selected option values, so Product can be
+     * built from the answer alone. Search keeps a slimmer selection of its own.
+     */
+    private static final Storefront.ProductQueryDefinition PRODUCT_FIELDS = productQuery -> productQuery
+            .title()
+            .descriptionHtml()
+            .handle()
+            .options(productOptionQuery -> productOptionQuery
+                    .name()
+                    .values())
+            .images(
+                    args -> args.first(250),
+                    imageConnectionQuery -> imageConnectionQuery
+                            .edges(imageEdgeQuery -> imageEdgeQuery
+                                    .node(imageQuery -> imageQuery
+                                            .src()
+                                            .id())))
+            .variants(
+                    args -> args.first(250),
+                    productVariantConnectionQuery -> productVariantConnectionQuery
+                            .edges(productVariantEdgeQuery -> productVariantEdgeQuery
+                                    .node(productVariantQuery -> productVariantQuery
+                                            .title()
+                                            .price()
+                                            .availableForSale()
+                                            .image(imageQuery -> imageQuery
+                                                    .src()
+                                                    .id())
+                                            .compareAtPrice()
+                                            .selectedOptions(selectedOptionQuery -> selectedOptionQuery
+                                                    .value()))));
+    /**
      * Stays null until initGraphClientManager runs; getInstance relies on this to detect a missing
      * initialisation.
      */
@@ -132,6 +166,17 @@
         if (graphClientManager==null)
             throw new RuntimeException("Object not init!");
         return graphClientManager;
+    }
+
+    /**
+     * Builds a call for query with onlinePolicy when a network is available and offlinePolicy
+     * otherwise, so each query states only the two policies it wants.
+     */
+    private QueryGraphCall networkAwareQuery(Storefront.QueryRootQuery query,
+                                             HttpCachePolicy.Policy onlinePolicy,
+                                             HttpCachePolicy.Policy offlinePolicy) {
+        return graphClient.queryGraph(query)
+                .cachePolicy(NetworkUtils.isNetworkAvailable(EasyMobileApp.getAppContext()) ? onlinePolicy : offlinePolicy);
     }
 
     /**
@@ -151,10 +196,9 @@
         // Online the query prefers the network and falls back to a cached answer up to 5 minutes
         // old; offline it prefers the cache, so a shop-info answer cached within the last 5
         // minutes can still be served.
-        QueryGraphCall queryGraphCall = NetworkUtils.isNetworkAvailable(EasyMobileApp.getAppContext()) ? graphClient.queryGraph(query)
-                .cachePolicy(HttpCachePolicy.NETWORK_FIRST.expireAfter(5, TimeUnit.MINUTES))
-                : graphClient.queryGraph(query)
-                .cachePolicy(HttpCachePolicy.CACHE_FIRST.expireAfter(5, TimeUnit.MINUTES));
+        QueryGraphCall queryGraphCall = networkAwareQuery(query,
+                HttpCachePolicy.NETWORK_FIRST.expireAfter(5, TimeUnit.MINUTES),
+                HttpCachePolicy.CACHE_FIRST.expireAfter(5, TimeUnit.MINUTES));
 
         queryGraphCall.enqueue(new GraphCall.Callback<Storefront.QueryRoot>() {
             @Override
@@ -202,9 +246,8 @@
      */
     public void getProductsByCollectionHandle(String strHandle, final CallbackProductsPaginationListener listener, String cursor){
         boolean isCursorEnable  = cursor!=null && !cursor.isEmpty();
-        // For each product the query asks for its title, description HTML, handle, options and up
-        // to 250 images and 250 variants. Each variant brings its price, sale availability, image,
-        // compare-at price and selected option values, so Product can be built from an edge alone.
+        // Each edge brings its cursor and the PRODUCT_FIELDS of its product, so Product can be
+        // built from an edge alone.
         Storefront.QueryRootQuery query = Storefront.query(rootQuery -> rootQuery.shop(
                 //Shop
                 shopQuery -> shopQuery.collectionByHandle(
@@ -218,40 +261,12 @@
                                             .hasNextPage())
                                     .edges(productEdgeQuery -> productEdgeQuery
                                             .cursor()
-                                            .node(productQuery -> productQuery
-                                                    .title()
-                                                    .descriptionHtml()
-                                                    .handle()
-                                                    .options(productOptionQuery -> productOptionQuery
-                                                            .name()
-                                                            .values())
-                                                    .images(
-                                                            args -> args.first(250),
-                                                            imageConnectionQuery -> imageConnectionQuery
-                                                                    .edges(imageEdgeQuery -> imageEdgeQuery
-                                                                            .node(imageQuery -> imageQuery
-                                                                                    .src()
-                                                                                    .id())))
-                                                    .variants(
-                                                            args -> args.first(250),
-                                                            productVariantConnectionQuery -> productVariantConnectionQuery
-                                                                    .edges(productVariantEdgeQuery -> productVariantEdgeQuery
-                                                                            .node(productVariantQuery -> productVariantQuery
-                                                                                    .title()
-                                                                                    .price()
-                                                                                    .availableForSale()
-                                                                                    .image(imageQuery -> imageQuery
-                                                                                            .src()
-                                                                                            .id())
-                                                                                    .compareAtPrice()
-                                                                                    .selectedOptions(selectedOptionQuery -> selectedOptionQuery
-                                                                                            .value()))))))))));
+                                            .node(PRODUCT_FIELDS))))));
         // Both branches prefer the cache. Online, a page cached within the last 2 minutes is
         // reused without a request; offline, the window widens to 5 minutes.
-        QueryGraphCall queryGraphCall = NetworkUtils.isNetworkAvailable(EasyMobileApp.getAppContext()) ? graphClient.queryGraph(query)
-                .cachePolicy(HttpCachePolicy.CACHE_FIRST.expireAfter(2, TimeUnit.MINUTES))
-                : graphClient.queryGraph(query)
-                .cachePolicy(HttpCachePolicy.CACHE_FIRST.expireAfter(5, TimeUnit.MINUTES));
+        QueryGraphCall queryGraphCall = networkAwareQuery(query,
+                HttpCachePolicy.CACHE_FIRST.expireAfter(2, TimeUnit.MINUTES),
+                HttpCachePolicy.CACHE_FIRST.expireAfter(5, TimeUnit.MINUTES));
 
         queryGraphCall.enqueue(new GraphCall.Callback<Storefront.QueryRoot>() {
             @Override
@@ -296,43 +311,13 @@
 
         Storefront.QueryRootQuery query = Storefront.query(rootQuery -> rootQuery.shop(
                 //Shop
-                shopQuery -> shopQuery.productByHandle(
-                        strHandle,
-                        productQuery -> productQuery
-                                .title()
-                                .descriptionHtml()
-                                .handle()
-                                .options(productOptionQuery -> productOptionQuery
-                                        .name()
-                                        .values())
-                                .images(
-                                        args -> args.first(250),
-                                        imageConnectionQuery -> imageConnectionQuery
-                                                .edges(imageEdgeQuery -> imageEdgeQuery
-                                                        .node(imageQuery -> imageQuery
-                                                                .src()
-                                                                .id())))
-                                .variants(
-                                        args -> args.first(250),
-                                        productVariantConnectionQuery -> productVariantConnectionQuery
-                                                .edges(productVariantEdgeQuery -> productVariantEdgeQuery
-                                                        .node(productVariantQuery -> productVariantQuery
-                                                                .title()
-                                                                .price()
-                                                                .availableForSale()
-                                                                .image(imageQuery -> imageQuery
-                                                                        .src()
-                                                                        .id())
-                                                                .compareAtPrice()
-                                                                .selectedOptions(selectedOptionQuery -> selectedOptionQuery
-                                                                        .value())))))));
+                shopQuery -> shopQuery.productByHandle(strHandle, PRODUCT_FIELDS)));
 
         // Uses the same network-dependent choice as getShopInfo: NETWORK_FIRST online and
         // CACHE_FIRST offline, both with a 5-minute expiry.
-        QueryGraphCall queryGraphCall = NetworkUtils.isNetworkAvailable(EasyMobileApp.getAppContext()) ? graphClient.queryGraph(query)
-                .cachePolicy(HttpCachePolicy.NETWORK_FIRST.expireAfter(5, TimeUnit.MINUTES))
-                : graphClient.queryGraph(query)
-                .cachePolicy(HttpCachePolicy.CACHE_FIRST.expireAfter(5, TimeUnit.MINUTES));
+        QueryGraphCall queryGraphCall = networkAwareQuery(query,
+                HttpCachePolicy.NETWORK_FIRST.expireAfter(5, TimeUnit.MINUTES),
+                HttpCachePolicy.CACHE_FIRST.expireAfter(5, TimeUnit.MINUTES));
 
         queryGraphCall.enqueue(new GraphCall.Callback<Storefront.QueryRoot>() {
             @Override
